The controller remembers only the callback of the most recent type-1 render. When a second view gets a type-1 render, pause, resume and release can no longer reach the first one, so whatever it runs can never be paused or released.

A host should be able to pause, resume or release the type-1 render of one particular view, and be told whether there was anything to reach. Releasing a view should settle every type-1 render made into it, with no second release from mixing both styles. The existing calls without a view must keep working, and abandoned views must not be kept alive.

The controller is one shared instance, and its lifecycle methods all read a single public field, callback. applyTypeOne overwrites that field after every type-1 render. Nothing else records which view a callback belongs to, so the field answers only the question of what rendered last.

That is enough while one type-1 view exists at a time. Take two views, A and B, each dispatched with view type 1 and giving callbacks cA and cB. After the first dispatch the field holds cA, and after the second it holds cB. A call to pause() now reaches cB only, and so do resume() and release(). No sequence of calls gets back to cA, even though the view it was rendered into may still be on screen.

The simplest repair would be to keep all callbacks in a list and have pause, resume and release go to every one of them. I don't want that. A host that closes B and calls release() would also tear down A, and resume() would wake a view that its own host has deliberately paused. Existing hosts rely on those calls touching one render, so broadcasting would trade a lost call for a wrong one.

A stack, where releasing B makes A current again, is tempting too. But release() leaves the field set today, so calling it twice sends both calls to the same callback. With a stack the second call would release A by accident. The caller has to say which view it means, so I add versions of pause, resume and release that take the view, and leave the calls without a view aimed at the latest render.

The view is the natural key. The inflater goes through getInstance().dispatch and passes the inflated view as the first argument, so the key is already at hand when the render starts. Hosts probably get that same view back through the listener, though that has to be checked where they adopt the new calls. Nothing in the dispatch signature has to change.

Lifetime needs the most care, because the controller is static and lives as long as the process. A plain map from view to callback would hold every type-1 render for ever if its host never releases it by view, and no host does so yet. A weak-keyed map alone does not help either: a callback very likely refers to its view, and a strongly held value would then keep its own key alive.

So the map holds both ends weakly, and the view itself keeps the record alive. The usual way to hang an object on a view is a keyed tag, but that key must be an application resource id, which this class does not have, and the unkeyed tag may already be in use. An attach-state listener gives the same ownership without a key. RenderRecord therefore implements that interface with two empty methods, and its comment says why. When the view goes, the record goes with it, except that the public field still holds the latest callback, as it does now.

One view can also be rendered as type 1 more than once. If c1 and then c2 come from the same view, keeping only c2 would repeat the original fault on a smaller scale. The record therefore keeps a queue. pause(view) and resume(view) go to c2, the render now in place, while release(view) releases c1 and then c2. I don't release c1 automatically on the second dispatch, since that could disturb content the new render has just put into the same view.

release(view) takes each callback off the queue just before calling it. The existing release() declares BrokenBarrierException, so a callback's release may throw, and the new method declares it as well. If c1 throws, c2 is still queued and another release(view) reaches it. Emptying the queue first would lose c2 at exactly that point.

The two styles will be mixed while hosts move over, so they have to agree about what has been released. release() now takes the callback out of whatever record holds it before calling it, and a later release(view) for that view finds nothing and returns false unless other renders of it are still queued. In the other direction, release(view) clears the public field if it still points at a callback it is releasing. A following pause() then does nothing instead of poking a released render. After release() alone the field stays set, as before.

With the values from above, after dispatching A and B, pause(A) calls cA.pause() and returns true, while pause() still calls cB.pause(). release(A) calls cA.release() and returns true, and a second release(A) returns false. The field still holds cB throughout, because cA was not the callback stored there. If release(B) comes next, the field becomes null, and calls without a view reach nothing until another type-1 render stores a callback.

Some inputs need tolerance. A type-1 render may end without a callback, or with a null view if the wrapper accepts one. In both cases the field is assigned exactly as now and no record is made. Asking about an unknown or null view returns false. The recording happens after renderTypeOne returns, so a render that throws leaves both the field and the records alone, and a listener invoked during the render cannot yet use the view-based calls for it.

The other view types keep their behaviour. A type-2 render into a view that earlier had a type-1 render does not drop the record, because the earlier callback is still owed its release. The records are guarded by a lock on the map, and the callbacks themselves run outside it, so one that calls back into the controller from another thread's work cannot hold up the rest. The comments claiming that only applyTypeOne sets the field need to change as well, since release(view) can now clear it.

Tests should pin down the two-view case first: each view's calls reach only its own callback, and the calls without a view reach the latest. Next come two type-1 renders into one view with the release order checked, a throwing first release followed by a second call, and both mixtures of release() and release(view) with exactly one delivery each. A last case dispatches type 3 and expects the empty result, an unchanged field and false from pause(view) on a fresh view. Collection of abandoned views is hard to assert reliably, so I would leave that to review of the reference chain.

@@ -3,9 +3,12 @@
  * passes pause, resume and release on to the callback kept from the last type-1 render.
  * getInstance builds one shared instance lazily. dispatch calls a private apply method, and each
  * apply method builds a fresh DynViewWrapper and renders through it. Only the type-1 path stores
- * the wrapper's callback in the public callback field. Lifecycle calls therefore reach nothing
- * until a type-1 dispatch has run, and they keep reaching that callback after later dispatches of
- * other types.
+ * the wrapper's callback in the public callback field. Lifecycle calls without a view therefore
+ * reach nothing until a type-1 dispatch has run, and they keep reaching that callback after later
+ * dispatches of other types.
+ * Each type-1 callback is also recorded for the view it was rendered into. The lifecycle calls
+ * that take a view use that record, so a render stays reachable after another view has replaced it
+ * in the callback field.
  */
 package com.mbridge.msdk.video.dynview.energize;
 
@@ -31,6 +34,7 @@
 import java.io.StreamCorruptedException;
 import java.io.SyncFailedException;
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 import java.net.BindException;
 import java.net.MalformedURLException;
 import java.net.NoRouteToHostException;
@@ -51,8 +55,11 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.CertificateParsingException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.TimeoutException;
 
@@ -64,11 +71,36 @@
     private static volatile DynViewEnergizeController instance;
     
     /**
-     * Public and writable from outside; in this class only applyTypeOne sets it, and it stays null
-     * until then. The lifecycle methods read it once into a local, so a concurrent change to null
-     * between the check and the call cannot cause a NullPointerException.
+     * Public and writable from outside; in this class only applyTypeOne stores a callback here, and
+     * release(View) sets it back to null when it releases that same callback. The lifecycle methods
+     * read it once into a local, so a concurrent change to null between the check and the call
+     * cannot cause a NullPointerException.
      */
     public DynViewCallback callback;
+
+    /**
+     * Finds the type-1 renders of a view. Both the view and its record are held weakly, because
+     * this object lives as long as the process and must not keep abandoned views alive. Every
+     * access to the map or to a record's queue holds the lock on this map.
+     */
+    private final Map<View, WeakReference<RenderRecord>> records = new WeakHashMap<>();
+
+    /**
+     * The type-1 callbacks of one view that are still to be released, oldest first. It is a
+     * listener only so that the view itself can own it: the view's listener list is the one strong
+     * reference to the record, which therefore lives exactly as long as the view.
+     */
+    private static final class RenderRecord implements View.OnAttachStateChangeListener {
+        final Deque<DynViewCallback> callbacks = new ArrayDeque<>();
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    }
 
     /**
      * Private, so instances come only from getInstance.
@@ -102,12 +134,14 @@
 
     /**
      * Forwards release to the stored callback if there is one. The field is not cleared
-     * afterwards, so a later pause or resume still reaches the same callback. The verbose log runs
-     * only when its guard returns true, whether or not a callback existed.
+     * afterwards, so a later pause or resume without a view still reaches the same callback. The
+     * callback is taken out of its view's record, so release(View) does not release it again. The
+     * verbose log runs only when its guard returns true, whether or not a callback existed.
      */
     public void release() throws BrokenBarrierException {
         DynViewCallback dynViewCallback = callback;
         if (dynViewCallback != null) {
+            forgetCallback(dynViewCallback);
             dynViewCallback.release();
         }
         if (androidx.constraintlayout.widget.lIIlI111II.IlIlII11Il(4314)) {
@@ -116,8 +150,28 @@
     }
 
     /**
-     * Does nothing until a type-1 dispatch has stored a callback; pause below behaves the same
-     * way.
+     * Releases every type-1 render made into the view that has not been released yet, oldest
+     * first, and returns whether there was any. Each callback leaves the record just before its
+     * call, so if one throws, another call to this method carries on with the rest. The callback
+     * field is cleared when it holds a callback released here.
+     */
+    public boolean release(View view) throws BrokenBarrierException {
+        boolean reached = false;
+        DynViewCallback next = takeOldestCallback(view);
+        while (next != null) {
+            reached = true;
+            if (callback == next) {
+                callback = null;
+            }
+            next.release();
+            next = takeOldestCallback(view);
+        }
+        return reached;
+    }
+
+    /**
+     * Does nothing while no callback is stored, which is the case before the first type-1 dispatch
+     * and after release(View) has cleared the field; pause below behaves the same way.
      */
     public void resume(){
         DynViewCallback dynViewCallback = callback;
@@ -126,6 +180,19 @@
         }
     }
 
+    /**
+     * Resumes the latest unreleased type-1 render of the view and returns whether there was one.
+     * Renders of other views are not touched; pause(View) below behaves the same way.
+     */
+    public boolean resume(View view) {
+        DynViewCallback latest = latestCallback(view);
+        if (latest == null) {
+            return false;
+        }
+        latest.resume();
+        return true;
+    }
+
     public void pause(){
         DynViewCallback dynViewCallback = callback;
         if (dynViewCallback != null) {
@@ -133,11 +200,23 @@
         }
     }
 
+    public boolean pause(View view) {
+        DynViewCallback latest = latestCallback(view);
+        if (latest == null) {
+            return false;
+        }
+        latest.pause();
+        return true;
+    }
+
     /**
      * Picks the render path by config.getViewType(): 1, 2, 4 and 5 go to their apply methods. Any
      * other value, 3 included, reports the view straight back through resultListener.onResult with
      * an empty list and renders nothing. For example, view type 3 gives onResult(view, []) and
      * leaves callback unchanged. config and resultListener are used without null checks.
+     * After a type-1 dispatch the view passed here is the one to give to pause(View),
+     * resume(View) and release(View). Dispatching the same view again, with any type, keeps its
+     * earlier type-1 renders on record until they are released.
      */
     public void dispatch(View view, DynViewConfig config, Map params, DynViewListener resultListener)
             throws IOException, CloneNotSupportedException, InterruptedException, ReflectiveOperationException, DigestException, InvalidAlgorithmParameterException, KeyException, KeyStoreException, SignatureException, UnrecoverableEntryException, CRLException, CertPathBuilderException, CertPathValidatorException, CertStoreException, CertificateException, BrokenBarrierException, TimeoutException {
@@ -168,6 +247,65 @@
         }
     }
 
+    /**
+     * Returns the record of the view, or null if it has none. Call it with the lock on records
+     * held.
+     */
+    private RenderRecord recordOf(View view) {
+        WeakReference<RenderRecord> reference = records.get(view);
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * Adds a callback as the latest one of its view. Without a view or a callback there is nothing
+     * to look up later, so nothing is recorded.
+     */
+    private void rememberCallback(View view, DynViewCallback rendered) {
+        if (view == null || rendered == null) {
+            return;
+        }
+        synchronized (records) {
+            RenderRecord record = recordOf(view);
+            if (record == null) {
+                record = new RenderRecord();
+                view.addOnAttachStateChangeListener(record);
+                records.put(view, new WeakReference<>(record));
+            }
+            // Keeps a callback that is handed out twice from being released twice.
+            record.callbacks.remove(rendered);
+            record.callbacks.addLast(rendered);
+        }
+    }
+
+    private DynViewCallback latestCallback(View view) {
+        synchronized (records) {
+            RenderRecord record = recordOf(view);
+            return record == null ? null : record.callbacks.peekLast();
+        }
+    }
+
+    private DynViewCallback takeOldestCallback(View view) {
+        synchronized (records) {
+            RenderRecord record = recordOf(view);
+            return record == null ? null : record.callbacks.pollFirst();
+        }
+    }
+
+    /**
+     * Takes a callback out of whichever record holds it. The callback field does not say which view
+     * it belongs to, so all records are searched.
+     */
+    private void forgetCallback(DynViewCallback released) {
+        synchronized (records) {
+            for (WeakReference<RenderRecord> reference : records.values()) {
+                RenderRecord record = reference.get();
+                if (record != null) {
+                    record.callbacks.remove(released);
+                }
+            }
+        }
+    }
+
     private void applyTypeOne(DynViewConfig config, View view, Map params, DynViewListener resultListener)
             throws IOException, CloneNotSupportedException, InterruptedException, ReflectiveOperationException, DigestException, KeyException, KeyStoreException, SignatureException, UnrecoverableEntryException, CRLException, CertPathBuilderException, CertPathValidatorException, CertStoreException, CertificateException, BrokenBarrierException, TimeoutException {
         // The local variable has the same name as the class. Java resolves the member accesses
@@ -177,7 +315,9 @@
         // throws, the field keeps its previous value.
         DynViewWrapper.renderTypeOne(config, view, params, resultListener);
         // 保存回调，供暂停、恢复和释放使用
-        callback = DynViewWrapper.dynViewCallback;
+        DynViewCallback rendered = DynViewWrapper.dynViewCallback;
+        callback = rendered;
+        rememberCallback(view, rendered);
     }
 
 
@@ -190,8 +330,8 @@
             message = StringDecoder.decode(new byte[]{});
             throw new PortUnreachableException(message);
         }
-        // Unlike type 1, this wrapper's callback is not kept, so lifecycle calls still go to
-        // whatever callback was stored before.
+        // Unlike type 1, this wrapper's callback is neither stored nor recorded for the view, so
+        // lifecycle calls, with or without a view, still go to the type-1 callbacks kept before.
         DynViewWrapper DynViewWrapper = new DynViewWrapper();
         DynViewWrapper.renderTypeTwo(config, view, params, resultListener);
     }
